The "edit a copy" hint can crash or misbehave when the viewer isn't in the expected state. The activity reported ready may not be a project viewer, the package promise may resolve to no package, or the viewer may already be closing. In those cases the hint should simply be skipped.

Once the editor is set up, openProjectViewer runs when ActivityLauncher reports an activity ready. It casts that activity straight to ProjectViewerActivity, and its own comment admits the cast fails for any other class. It then waits on getPackagePromise() and casts the result to QPackage without checking it. showFilePickerHint builds a non-cancelable message dialog on that activity whenever the promise resolves. None of these steps considers that the state may have changed in the meantime.

Three cases come out of this. If the ready activity is not a ProjectViewerActivity, the callback throws a ClassCastException. If the promise resolves with null, the hint is still built, and OpenPickerLinkListener gets a null packageToEdit that it probably does not expect. If it resolves with some other object, the cast throws. Because the promise resolves asynchronously, the viewer may also be finishing or destroyed by then. Showing a dialog fragment on such an activity probably fails or leaks.

The hint is optional guidance, so skipping it in all these cases is the right response. I considered linking to duplicatePackage when the resolved result is unusable. I decided against it, because the link is meant to open what the viewer actually loaded. I also keep the finishing check inside showFilePickerHint rather than in the promise callback. That way the check guards the place where the dialog is built, and any future caller of that method gets the same protection. startEditCopy already returns early for a finishing fragmentActivity; this applies the same idea to the viewer at the moment the hint would appear.

Some examples. A ready viewer of another Activity class throws today; with the new code it returns quietly. A null viewer also fails instanceof, so it returns. A promise resolving to null currently builds a dialog with a null link target; now no dialog is built. A valid QPackage on a live viewer still shows exactly the same dialog, title, link and non-cancelable behaviour. Tests should cover a non-viewer activity, a null or foreign promise result, and a viewer that finishes before resolution.

@@ -51,6 +51,10 @@
      * dialog can't be closed by touching outside it or by cancelling.
      */
     private void showFilePickerHint(FragmentActivity fragmentActivity, QPackage filePackage, Activity activity, QPackage packageToEdit) {
+        // The package promise resolves asynchronously; a viewer that is already closing gets no
+        // hint dialog.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
         DialogUtils.buildMessageDialog(((FragmentActivity) activity), LayoutIds.file_picker_hint, activity.getString(StringResources.title_file_picker_hint), activity.getString(StringResources.message_file_picker_hint, "<a href='" + "open_file_picker" + "'>" + AppLinkUtils.getPackageDisplayPath(fragmentActivity, filePackage) + "</a>"), new String[]{activity.getString(StringResources.action_ok)}, null)
                 .setLinkClickListener(new OpenPickerLinkListener(EditCopyTask.this, activity, packageToEdit))
                 .setCanceledOnTouchOutside(false)
@@ -59,10 +63,17 @@
 
     private void openProjectViewer(FragmentActivity fragmentActivity, QPackage duplicatePackage, Activity viewer, int state) {
 
-        // The ready activity is cast to ProjectViewerActivity, so the cast fails for any other
-        // class. The hint shows the copy's path but links to the package the viewer resolves.
+        // The ready activity is expected to be a ProjectViewerActivity; any other activity gets no
+        // hint instead of failing on the cast. The hint shows the copy's path but links to the
+        // package the viewer resolves, and is skipped when that result is not a QPackage.
+        if (!(viewer instanceof ProjectViewerActivity))
+            return;
         ProjectViewerActivity activity = (ProjectViewerActivity) viewer;
-        activity.getPackagePromise().thenOn(result -> showFilePickerHint(fragmentActivity, duplicatePackage, activity, ((QPackage) result)));
+        activity.getPackagePromise().thenOn(result -> {
+            if (result instanceof QPackage) {
+                showFilePickerHint(fragmentActivity, duplicatePackage, activity, ((QPackage) result));
+            }
+        });
 
     }
 
